Cancelled sessions in the schedule list are hard to tell apart from sessions that are still on. Today the only sign is the small status badge; the row itself looks exactly like a bookable one, with full opacity and a normal title. Screens that list many sessions need an optional way to make cancelled rows stand out at a glance: faded, with the title struck through. The option must be off by default, so existing screens look the same. It must take effect immediately even when switched on after the data is set. A recycled row must never keep the cancelled look.

The holder's bind method already works out whether the row it is binding is cancelled. It sets the adapter-level isCancelled flag to true only when getEventStatusDisplayShortName() is non-null and eventStatus is MFEventStatusType.CANCELLED, and to false in every other case. That flag then drives only the status badge. It shows the event status short name, uses the event status background, and hides the availability badge. Nothing else about the row changes, so a cancelled session reads as one more bookable line with a badge at its edge.

The gap is that the adapter offers no way to style the whole row for that state, even though it already holds the decision needed. I want an opt-in setting on the adapter. When it is on, a row that counts as cancelled is drawn at reduced opacity with its title struck through. When it is off, which is the default, binding gives exactly what it gives today. The fragment that builds this adapter, and the recycled-rows test, construct it and call setData without knowing about the option, so their behaviour must not move.

I base the styling on the same isCancelled result the badge uses instead of re-testing eventStatus on its own. A row whose eventStatus is CANCELLED but whose short name is null gets no cancelled badge today, because isCancelled comes out false. Dimming that row would show a faded line with no badge to explain it. Reading isCancelled right after it is computed keeps the two signals in step. It also means the new code reads the flag at the one moment in bind where it is known to describe the current row, which matters because the field is shared by all holders and holds whatever was bound last.

The styling goes into a small private helper in the holder that takes a single boolean, the option combined with isCancelled. Its true branch sets itemView's alpha to a named constant of 0.5 and ORs Paint.STRIKE_THRU_TEXT_FLAG into the title's paint flags. Its false branch sets alpha back to 1 and masks the strike-through flag out. The helper is called on every bind, for cancelled and normal rows alike. That is the recycling edge case the test file's name points at. RecyclerView reuses holders, so a view that last showed a cancelled row would otherwise keep its fade and strike-through when it is rebound to a normal row. Several other fields in bind reset themselves in the same spirit, for example desc being cleared before it is set. Masking the flag, rather than assigning fresh paint flags, leaves any other flags on the title, such as anti-aliasing, untouched.

Resetting alpha to 1 assumes the row layout's root is normally fully opaque. That is probably true of the list item layout, since nothing in the adapter sets alpha today, but it is worth checking the layout before relying on it. I dim the whole itemView rather than individual text views, so the badges and stripe fade together and the row reads as one faded unit.

I keep the option in a private boolean field instead of another public Boolean like isShowFav. A primitive cannot be null, so the bind-time check needs no null handling. More importantly, changing the option after rows are already bound must redraw them, and a bare field cannot do that. A public setter stores the value and calls notifyDataSetChanged(), returning early when the value does not change so an idempotent call does not rebind the whole list. A matching getter lets a screen read the current setting back. setData keeps the caller's list and notifies exactly as before.

I need one new import, android.graphics.Paint, for the strike-through flag. It is part of the platform the file already builds on. The class header comment lists the shared adapter flags and when each is read, so it gains a sentence saying the cancelled styling is read at bind time and is off by default. The isCancelled comment stays true as written, because the field is still overwritten on each bind.

To make it concrete, take a row whose eventStatus is CANCELLED with a non-null event status short name, bound with the option on. Today that row shows the cancelled badge, hides waitStatus, and stays at alpha 1 with a plain title. Afterwards it shows the same badge and hides waitStatus the same way, but itemView's alpha is 0.5 and the title carries the strike-through flag. If the same holder is then bound to a row whose eventStatus is CHANGED, isCancelled becomes false. The helper restores alpha 1 and clears the flag, while the CHANGED badge logic runs unchanged.

With the option left off, the helper is still called, but always with false. The only observable work is setting alpha to 1 and clearing a flag that was never set, so rendering matches today's result. Passing a null row still fails at the same point it fails now, since the earlier reservation check dereferences row outside any try block, so there is no new failure mode to handle.

A test should pin down three things using the existing recycled-rows setup. First, with the option on, a cancelled row comes out at alpha 0.5 with the strike-through bit set on the title. Second, rebinding the same holder to a normal row restores alpha 1 and clears the bit. Third, with the option off, a cancelled row stays at alpha 1 with a plain title. A fourth case worth adding is a CANCELLED row with a null short name, which should stay undimmed while the option is on, matching the absent badge.

@@ -5,12 +5,15 @@
  * instead of throwing for a bad position. Headers group rows by each item's section id and show
  * its section title. The public flags are adapter state shared by all holders: isShowFav and
  * isFromEventTypeDetail are read at click time, and isCancelled is rewritten on every bind.
+ * Cancelled rows can optionally be drawn faded with a struck-through title; that option is read
+ * at bind time and is off by default.
  */
 package com.albelix.mfClass.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,16 @@
      * recently bound row, not of any particular position.
      */
     public Boolean isCancelled=false;
+    /**
+     * When true, rows whose event is cancelled are drawn faded with their title struck through.
+     * Off by default so the list looks as before unless a caller turns it on.
+     */
+    private boolean dimCancelledRows=false;
+    /**
+     * Opacity applied to a cancelled row's view while dimming is on; every other row is drawn
+     * fully opaque.
+     */
+    private static final float CANCELLED_ROW_ALPHA = 0.5f;
     MFBookingModule module;
     /**
      * onClick casts this context to Activity to call startActivityForResult, so it must be an
@@ -75,6 +88,20 @@
     public void setData(ArrayList<MFScheduleItem> rows) {
         this.rows = rows;
         notifyDataSetChanged();
+    }
+    /**
+     * Turns the cancelled-row styling on or off and redraws the rows so the change shows at once,
+     * even when it is made after setData.
+     */
+    public void setDimCancelledRows(boolean dimCancelledRows) {
+        if (this.dimCancelledRows == dimCancelledRows) {
+            return;
+        }
+        this.dimCancelledRows = dimCancelledRows;
+        notifyDataSetChanged();
+    }
+    public boolean isDimCancelledRows() {
+        return dimCancelledRows;
     }
     @NonNull
     @Override
@@ -214,6 +241,10 @@
                 isCancelled = false;
             }
 
+            // Styling is set for every row, cancelled or not, so a recycled view never keeps the
+            // faded look or the struck-through title of a cancelled row bound to it before.
+            applyCancelledStyle(dimCancelledRows && isCancelled);
+
             // Status badge precedence is a cancelled event, then the booking status, then a
             // CHANGED event, else hidden. A cancelled event also hides the availability badge.
             if (isCancelled){
@@ -260,6 +291,20 @@
         }
 
         /**
+         * Fades the whole row and strikes through its title when asked, and restores full opacity
+         * and a plain title otherwise.
+         */
+        private void applyCancelledStyle(boolean cancelledStyle) {
+            if (cancelledStyle) {
+                itemView.setAlpha(CANCELLED_ROW_ALPHA);
+                title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                itemView.setAlpha(1f);
+                title.setPaintFlags(title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
+        /**
          * Returns false only for BOOKED and true for every other status, including null.
          */
         private boolean showAvailabilityInfo(MFSessionStatusType statusType) {
